The image grid dims its unselected cells once 15 images are selected, and that number is fixed. A screen that allows 9 images, or any number, cannot make the grid show its own rule. Tapping the order badge of a dimmed cell is also reported as an ordinary selection. Let a screen choose the limit, or have none, ask how many more images can be picked, and optionally be told when a tap is refused because the limit is reached. Visible cells should follow a changed limit. Screens that choose nothing must behave exactly as today.

The limit lives in one condition during binding: an unselected cell gets its overlay when mSelecteVideoList is not null and its size is at least 15. Nothing lets a caller supply another number, so the adapter holds a rule that really belongs to the screen using it. The adapter already accepts one such choice through changeMoreVideo, which makes a second option of this kind a natural fit.

The badge tap has a related gap. onImageClick flips isSelected, calls notifyDataSetChanged and hands the item to onItemClick, without looking at how many images are selected. So a cell dimmed to say that no more can be picked still reports its tap as a fresh selection. The listener has to notice the overflow itself, and the flag is only cleared later, when a bind finds the item missing from the list.

Take a screen that allows 9 images and has 9 selected. Under the present condition, 9 >= 15 is false, so the overlay of an unselected cell is set to GONE and the grid still looks open. A tap on that cell's badge turns isSelected to true and goes to onItemClick. With a limit of 9 set, the remaining count is 9 - 9, which is 0, so the overlay becomes VISIBLE. If the screen has also supplied a limit listener, the same tap leaves isSelected false and tells that listener the item and the number 9.

The default has to reproduce today's result exactly. I keep 15 as the starting value and express the test as "remaining count is zero". With 14 selected, 15 - 14 leaves 1 and there is no overlay; with 15 selected it leaves 0 and the overlay appears; with 16 the subtraction gives -1, which is raised to 0, so the overlay still appears. That agrees with size >= 15 in every case, and a null list counts as nothing selected, which matches the null check in the old condition.

I put the arithmetic in one public method, getRemainingSelectCount, and let both the overlay and the badge tap rely on it. A screen that wants to say "3 more" can then ask the adapter instead of keeping a second copy of the limit. It also means the dimming and the refusal cannot drift apart, because both ask the same question of the same list.

Having no limit needs a defined value. I treat zero or less as "no limit", and in that case the remaining count is Integer.MAX_VALUE. A limit of zero read literally would dim the whole grid from the start, which is hardly a useful picker, so giving that value the other meaning costs nothing. With 40 images selected and a limit of 0, the overlay stays hidden and every badge tap follows the ordinary path.

The harder decision is what a badge tap at the limit does by default. Refusing it always would be tidy, but LocalImageFragment and LocalImageView both implement OnItemClick and today receive onItemClick for such a tap. They probably use that moment to tell the user the selection is full, and swallowing the call would silence them. So the refusal applies only when a screen has supplied a listener for it; otherwise the tap is flipped, rebound and reported as it is now.

For the same reason I do not put another method on OnItemClick. Both of those classes would stop compiling until they implemented it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface, OnSelectLimit, is safe either way and makes it plain that the notice is optional.

One setter takes both the number and the listener, because they describe one rule. Passing null for the listener is legitimate: the grid then dims at the chosen number and taps still arrive through onItemClick. A screen that does this must keep checking the count itself, and the comment on the setter should say so, since it is the one combination where someone might expect the adapter to hold the line alone.

changeMoreVideo only stores its flag, while setVideoList stores its list and refreshes at once. For the limit I follow setVideoList. If a screen raises the limit from 9 to 12 while 9 images are selected, cells already on display would otherwise stay dimmed until something else caused a bind. I refresh only when the number differs, so replacing just the listener does not rebind the grid.

Deselecting must never be blocked. The refusal therefore looks at isSelected first: a selected item skips it and goes through the flip as before, even when the list is full. This matters when a limit is lowered below the current selection. With 7 selected and a new limit of 5, the remaining count is 0, the seven keep their numbers and can be tapped off, and unselected cells stay dimmed until fewer than 5 are left. The adapter does not trim the list, because it only reads it.

On a refused tap I return before both the flip and notifyDataSetChanged. Nothing about the cell has changed, so a rebind would only load thumbnails again for no visible effect. It also avoids the short period in which the flag says selected although the list does not contain the item. The cover tap is a separate action that reports through onCoverClick, and I leave it alone: looking at an image is not the same as picking it.

Several comments state the old rule and would become false. The class comment says a badge tap always flips the flag, the one on mSelecteVideoList speaks of the 15-item limit, and the one in the binding code says "Once 15 items are selected". They should describe the chosen limit instead. The comment above onImageClick remains true for taps that get through, but needs a sentence about the refused ones.

Tests should pin the default first: no overlay at 14 selected, overlay at 15, and a badge tap at 15 still reaching onItemClick with isSelected true. Then, with a limit of 9 and a listener, a tap on a tenth image should leave its flag false, call only the limit listener with 9, and leave onItemClick silent, while a tap on one of the nine still reaches onItemClick. The remaining count is worth checking at 7 selected of 5, which gives 0, and with a limit of 0, which gives Integer.MAX_VALUE.

@@ -4,7 +4,10 @@
  * any item missing from the selected list, so the list decides what is selected. The adapter only
  * reads the selected list and never adds to or removes from it. Tapping a cell reports the item
  * and its position to the listener. Tapping the order badge flips the flag, requests a full rebind
- * and then reports the item so the listener can update the list.
+ * and then reports the item so the listener can update the list. The number of items that can be
+ * selected is 15 unless the caller chooses another limit; once it is reached, unselected cells are
+ * covered. If the caller also supplies a limit listener, a badge tap on an unselected cell at the
+ * limit goes to that listener instead and leaves the flag alone.
  */
 package com.baidu.edit.multimedia.localfile.adapter;
 
@@ -35,12 +38,16 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_DES = 2;
+    /**
+     * Selection limit used until setSelectLimit is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 15;
     private File mFolder;
 
     private ArrayList<LocalEntity> mVideoList = new ArrayList<>();
     /**
-     * Read-only here: its order gives each selected cell's number, and its size drives the 15-item
-     * limit overlay.
+     * Read-only here: its order gives each selected cell's number, and its size is compared with
+     * mMaxSelectCount to decide whether more items can be picked.
      */
     private AlbumArrayList<LocalAlbumInfo> mSelecteVideoList = new AlbumArrayList<>();
     /**
@@ -50,6 +57,15 @@
     private boolean mIsMoreVideo = true;
     private Context mActivity;
     private OnItemClick mOnItemClick;
+    /**
+     * Number of items that can be selected; zero or less means there is no limit.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Told about badge taps refused at the limit. When null, such taps are not refused and go to
+     * mOnItemClick like any other.
+     */
+    private OnSelectLimit mOnSelectLimit;
 
     /**
      * Side of a square cell, a quarter of the display width, e.g. 1080 px wide gives 270 px cells.
@@ -72,6 +88,41 @@
 
     public void changeMoreVideo(boolean isMore) {
         mIsMoreVideo = isMore;
+    }
+
+    /**
+     * Sets how many items can be selected and who is told when a badge tap goes past that number.
+     * A changed limit refreshes the grid, so cells on display are covered or uncovered at once.
+     * Items already selected stay selected even if the new limit is lower.
+     *
+     * @param maxCount      the limit, e.g. 9 covers the unselected cells once 9 items are selected;
+     *                      zero or less means no limit
+     * @param onSelectLimit receives the badge taps refused at the limit; if null, those taps are
+     *                      still reported through OnItemClick and the caller has to check the count
+     */
+    public void setSelectLimit(int maxCount, OnSelectLimit onSelectLimit) {
+        mOnSelectLimit = onSelectLimit;
+        if (mMaxSelectCount != maxCount) {
+            mMaxSelectCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more items can be selected, never less than 0. Without a limit the result
+     * is Integer.MAX_VALUE.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int selectedCount = mSelecteVideoList == null ? 0 : mSelecteVideoList.size();
+        // The list can be longer than the limit, e.g. after the limit was lowered.
+        return Math.max(0, mMaxSelectCount - selectedCount);
+    }
+
+    private boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
     }
 
     public void setVideoList(ArrayList<LocalEntity> videoList) {
@@ -124,9 +175,9 @@
                 videoHolder.mImageOrderTV.setText(String.valueOf(mSelecteVideoList.indexOf(localImage) + 1));
                 videoHolder.mLayerView.setVisibility(View.GONE);
             } else {
-                // Once 15 items are selected, every unselected cell is covered by the overlay to
-                // show that no more can be picked.
-                if (mSelecteVideoList != null && mSelecteVideoList.size() >= 15) {
+                // Once the selection limit is reached, every unselected cell is covered by the
+                // overlay to show that no more can be picked.
+                if (isSelectLimitReached()) {
                     videoHolder.mLayerView.setLayoutParams(layoutParams);
                     videoHolder.mLayerView.setVisibility(View.VISIBLE);
                 } else {
@@ -166,9 +217,17 @@
      * The rebind from notifyDataSetChanged runs on a later layout pass, after the listener
      * returns, so if the listener does not add a newly flagged item to the selected list, the
      * check in onBindViewHolder clears the flag again.
+     * <p>
+     * With a limit listener set, a tap that would select an item beyond the limit changes nothing
+     * and is reported to that listener only. Deselecting is always possible.
      */
     private void onImageClick(LocalAlbumInfo localImage) {
         if (localImage == null) {
+            return;
+        }
+        if (!localImage.isSelected && mOnSelectLimit != null && isSelectLimitReached()) {
+            // The cell looks the same afterwards, so no rebind is needed.
+            mOnSelectLimit.onSelectLimitReached(localImage, mMaxSelectCount);
             return;
         }
         localImage.isSelected = !localImage.isSelected;
@@ -207,6 +266,20 @@
     }
 
     /**
+     * Optional companion of OnItemClick, kept separate so that callers without a limit of their
+     * own need not implement it.
+     */
+    public interface OnSelectLimit {
+        /**
+         * Called when the order badge of an unselected item is tapped while the limit is reached.
+         *
+         * @param info     the item that was not selected
+         * @param maxCount the limit in force, e.g. for a message to the user
+         */
+        void onSelectLimitReached(LocalAlbumInfo info, int maxCount);
+    }
+
+    /**
      * Holds the views of one image cell: the thumbnail, the order badge and its root, the tappable
      * frame and the overlay.
      */
